Callers who build the blog category list, account screen or bitmap image replay must pass untyped arguments plus a matching kind number. A wrong number or a swapped argument compiles and only fails once Compose runs the replay. These three replays should be creatable from properly typed arguments without giving a kind, as the ConditionalContent one already is. Existing calls must keep working.

The class stores one flag, three object arguments and the changed flags, and `kind` decides which composable call they belong to. The constructor that ends in `viewModel: Any?, changed: Int, kind: Int` passes everything straight into the slots. Nothing there relates the number to the argument types, and the casts happen only when `invoke` reads the slots back. A mismatch therefore surfaces during composition, away from the line that made the mistake. Kind 4 already avoids this, because its constructor always uses that kind.

I want the same arrangement for the category list, the account screen and the bitmap image. Each gets an additional constructor with concrete parameter types that delegates to the private one with a fixed kind: 0, 3 and 5 respectively. Kinds 1 and 2 cannot follow, since both take the same argument types, so two such constructors would have identical signatures. They keep the explicit number, and the header comment should say so. Named constants for the kinds would make calls easier to read, but they would still allow the wrong constant beside the wrong arguments, so types are the better tool here.

Take an account theme, `true`, a view model, a callback adapter and changed flags of 0. Today the caller adds a sixth argument, and passing 0 instead of 3 compiles just as well; the theme then sits in the slot that the category list call reads as a `BlogListFragment`, and the cast fails at replay. With the typed constructor the caller passes only the first five, and they become `this(3, true, theme, viewModel, callbacks, 0)`. Swapping the view model and the callback adapter is now a compile error. Likewise a modifier, a bitmap, `false`, a content scale and 0 become `this(5, false, modifier, bitmap, contentScale, 0)`.

Overload resolution needs some care. The untyped constructors take six arguments and the new ones take five, so a call that passes a kind cannot land on a new one. The new constructors differ from each other in their first parameter, and the ConditionalContent replay takes a different set of types. Their object parameters are also non-null, so a missing argument is refused at the call site. Because the constructors are public, their parameter types must be public too; that is probably so for the app types, but compiling will settle it. The header's count of three constructors would become false, so its wording has to change as well.

A test should build each of the three replays through its typed constructor, invoke it in a composition and check that the intended composable receives the flag and the three objects in the right positions. One more case should build the account screen with an explicit kind of 3 and get the same call, which pins down that the old route still works.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of six composable calls and replays that call when Compose invokes it
- * as a (Composer, Int) function, with kind choosing the call. All three constructors fill the same
+ * as a (Composer, Int) function, with kind choosing the call. All the constructors fill the same
  * five slots, and each branch of invoke reads its slots back with casts. The Int given to invoke
  * is never read, so every replay passes the changed flags stored at construction instead.
+ * Kinds 0, 3, 4 and 5 have a typed constructor that fixes the kind. Kinds 1 and 2 take the same
+ * argument types as each other, so their kind has to be passed explicitly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -65,6 +67,33 @@
         kind: Int,
     ) : this(kind, isDarkTheme, basketItemKey, onViewBag, viewModel, changed)
 
+    /** Always uses kind 0, the CategoryListContent branch. */
+    constructor(
+        fragment: BlogListFragment,
+        flag: Boolean,
+        posts: LazyPagingItems<BlogPost>,
+        theme: BlogTheme,
+        changed: Int,
+    ) : this(0, flag, fragment, posts, theme, changed)
+
+    /** Always uses kind 3, the AccountScreen branch. */
+    constructor(
+        theme: AccountTheme,
+        flag: Boolean,
+        viewModel: AccountScreenViewModel,
+        callbacks: ViewModelCallbackAdapter,
+        changed: Int,
+    ) : this(3, flag, theme, viewModel, callbacks, changed)
+
+    /** Always uses kind 5, which invoke handles in its BitmapImage branch. */
+    constructor(
+        modifier: Modifier,
+        bitmap: Bitmap,
+        flag: Boolean,
+        contentScale: ContentScale,
+        changed: Int,
+    ) : this(5, flag, modifier, bitmap, contentScale, changed)
+
     /**
      * Always uses kind 4, the ConditionalContent branch, and stores the function, Modifier and
      * lambda in slots one to three.
